The two lookups that find a list by local id or cloud id take a list type but ignore it. When several lists share an id, they return whichever comes first, even if it has the wrong type. They should prefer a list of the requested type, so sync results attach to the right list.

Today findListById and findListByPid walk the lists from ListMgrImpl in iteration order. Each returns the first list whose local id, or cloud id, equals the given id. The ListType parameter is accepted and never read. The sync code passes the type it parsed from the server record, data.listType, so the information is there, but the lookup throws it away. Local ids are probably unique, so findListById is mostly safe. Cloud ids are a weaker key: lists that were never synced, or ones that collide on the server side, can share a cloud id. With the cloud-id lookup the first one wins, whatever its type.

A strict filter that returns null on a type mismatch is tempting, but it would break cases that work today. appendDeleteCommand always sends type GENERAL whatever the list's own type. LIST_ORDER goes out as "type=null" because toServerType has no case for it. So an echoed type does not always match the local type. The safer rule is to prefer a match. If a list with the right id also has the requested type, return it. Otherwise fall back to the first id match, exactly as now. When only one list carries the id, the result is therefore unchanged. The same holds when type is null or LIST_ERROR_TYPE, because getType() never equals those in practice.

Both lookups share the same shape, so I give them the same structure: a fallback variable that remembers the first id match, an early return on a type match, and a return of the fallback after the loop. The doc comment on findListById has to state the new preference. The one on findListByPid still says it is the same scan with a different key, which stays true. A test should pin the ordering case and the fallback case.

Take two lists with cloud id 12: first a LIST_PC_DEFAULT, then a LIST_USER_CREATE. Today findListByPid(LIST_USER_CREATE, 12) returns the PC default list. Afterwards it returns the user-created one. findListByPid(LIST_RADIO, 12) returns the PC default list both before and after, through the fallback.

@@ -48,18 +48,25 @@
     }
 
     /**
-     * Scans the lists from ListMgrImpl in iteration order and returns the first whose local id
-     * equals id, or null when none matches.
+     * Scans the lists from ListMgrImpl in iteration order. Among lists whose local id equals id,
+     * the first one of the given type wins; when none has that type, the first id match is
+     * returned, and null when nothing matches.
      */
     public static MusicListInner findListById(ListType type, long id) {
+        MusicListInner fallback = null;
         Iterator<MusicListInner> it = ListMgrImpl.getInstance().iterator();
         while (it.hasNext()) {
             MusicListInner list = it.next();
             if (list.getId() == id) {
-                return list;
+                if (list.getType() == type) {
+                    return list;
+                }
+                if (fallback == null) {
+                    fallback = list;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -109,14 +116,20 @@
      * Same scan as findListById, but it matches on the cloud id instead of the local id.
      */
     public static MusicListInner findListByPid(ListType type, long id) {
+        MusicListInner fallback = null;
         Iterator<MusicListInner> it = ListMgrImpl.getInstance().iterator();
         while (it.hasNext()) {
             MusicListInner list = it.next();
             if (list.getCloudId() == id) {
-                return list;
+                if (list.getType() == type) {
+                    return list;
+                }
+                if (fallback == null) {
+                    fallback = list;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
